File entries that arrive from the server through the file-list call come back with the last-entry flag set to null, not false, because the server only sends id, path and type. The same happens when a local caller passes null for the flag or calls setIsLastOne(null). Any screen that treats the flag as a plain yes/no then risks a NullPointerException. Only the trailing "add" tile should ever report true. The flag should read false for every entry not explicitly marked last, however the entry was created, while existing true/false callers behave as today.

The nested ProcessPhotoLitterModel describes one tile in the file grid: an id, a path, a type, and a flag saying whether this entry is the last one. In practice that is the trailing "add photo" tile. Today the flag is a boxed Boolean field with no initializer, and its comment says openly that it can be null after setIsLastOne(null). The only constructor copies whatever Boolean it is handed into the field unchanged. The getter returns the field as it is.

There are two ways to create these entries. Locally, the activity builds them with the four-argument constructor, passing true for the placeholder tile and false for uploaded files. Remotely, the list comes back inside a ProcessPhotoModel from a Retrofit call. The JSON converter behind that call is probably Gson. The class has no no-argument constructor, and its own comment stresses this. So Gson falls back to allocating the object without running any constructor or field initializer. The server payload probably carries only fid, path and type, so isLastOne is never written and stays null.

That null is the real defect. A value meant as true or false has a third state that only shows up for server data and for careless local calls. Any caller that writes something like if (model.getIsLastOne()) unboxes the value and throws NullPointerException on the first server-sourced tile. The adapters that render the grid probably branch on this flag to decide between the add tile and a file tile, so the crash would surface exactly when a case with existing attachments opens. A caller written defensively with Boolean.TRUE.equals survives, but correctness should not depend on every caller remembering that.

I want a single rule: the flag is never null, and it is false unless someone explicitly says true. One alternative is to leave the field nullable and have getIsLastOne map null to false on the way out. That hides the problem at one exit but keeps the stored state inconsistent, and any reflective reader would still see null. Another alternative is to change the field to a primitive boolean. That does not fit here. The getter and setter signatures use Boolean and the activity passes Boolean values, so I keep the boxed type and its names so every existing call compiles exactly as before.

To make the default hold for converter-created entries, the field needs an initializer of Boolean.FALSE. The class also needs a public no-argument constructor, because Gson only runs initializers when it can call such a constructor. Without one, the initializer alone would change nothing for server data. That constructor leaves path, type and fid untouched, so they end up with whatever the response carries, as they do now. I do not invent defaults for them, since nothing in the task asks for that and an empty string where the server sent nothing could mislead the upload logic.

The local paths need the same rule. The four-argument constructor and setIsLastOne both route their argument through one small private static helper that returns true only for Boolean.TRUE and false for false or null. Keeping the mapping in one place means the constructor and setter cannot drift apart.

I deliberately leave the isPic handling alone. The ternary still unboxes isPic, so passing null for it still throws NullPointerException. The constructor comment keeps saying so, because that is a separate question about what type an entry of unknown kind should get, and nothing here asks for it. toString also keeps omitting the flag. setType keeps overriding the constructor-derived type.

Several comments become false and need mending. The field comment currently says the flag can be null after setIsLastOne(null); it should say the flag is never null and defaults to false. The constructor comment calls it the sole constructor and says Java generates no no-argument one; both statements stop being true once the new constructor exists. The getter gains a short note that it never returns null, and the file header's one-line description should say the flag is false unless set.

Concretely, take a response entry with fid "12", path "/a.jpg" and type "image". Today it deserializes with getIsLastOne() returning null, and unboxing that throws. Afterwards the converter calls the no-argument constructor, the initializer sets the flag to false, and the JSON fills the other three fields, so getIsLastOne() returns Boolean.FALSE. Now take a local call new ProcessPhotoLitterModel("/b.jpg", null, true, "7"). Today it stores null; afterwards it stores false, with type "image", path and fid as given.

Existing local callers see no difference. The placeholder built with ("", true, true, "") still reports true and type "image". Uploaded files built with (path, false, canLook, fileId) still report false with the type derived from canLook. setIsLastOne(true) and setIsLastOne(false) behave as before. Only the null inputs change, from null to false. The method names the adapters, PhrasesModel and the test use are all kept.

Java serialization is also unaffected in practice. The class implements Serializable and its superclass is Object, so deserialization restores the field from the stream instead of running our constructors. Since every path that writes the field now stores a non-null value, what gets written and read back is non-null too. The stored field layout does not change: same name, same boxed type.

A test should pin down four things. The no-argument constructor yields getIsLastOne() equal to Boolean.FALSE with null path, type and fid. The four-argument constructor given null for isLastOne yields false. setIsLastOne(null) on an entry that was true yields false. Explicit true survives both the constructor and the setter. It is also worth checking that a Gson round trip of a JSON object without the flag produces false, since that is the path that motivates the change.

@@ -1,6 +1,6 @@
 /*
  * Holds a code string with a list of file entries, each entry having an id, a path, a type and a
- * last-entry flag.
+ * last-entry flag that is false unless the entry is explicitly marked as the last one.
  */
 package com.pelvolin.xlcg.entity;
 
@@ -40,9 +40,10 @@
         private String path;
         private String type;
         /**
-         * Can be null when set through setIsLastOne(null).
+         * Never null. Entries built without an explicit flag, or handed null, are not the last
+         * one, so the flag defaults to false.
          */
-        private Boolean isLastOne;
+        private Boolean isLastOne = Boolean.FALSE;
 
         /**
          * Prints fid, path and type, but not isLastOne.
@@ -57,21 +58,36 @@
         }
 
         /**
-         * The sole constructor, so Java generates no no-argument one. isPic is unboxed by the
-         * ternary, so passing null throws NullPointerException. Example: isPic true gives type
-         * "image", while false gives a type other than "image".
+         * Used when entries are created reflectively, for instance by the JSON converter when the
+         * file list arrives from the server. The response does not carry the last-entry flag, so
+         * having this constructor lets the field initializer run and the flag reads false instead
+         * of null. path, type and fid keep whatever the response carries.
+         */
+        public ProcessPhotoLitterModel() {
+        }
+
+        /**
+         * Builds an entry locally. isPic is unboxed by the ternary, so passing null throws
+         * NullPointerException. Example: isPic true gives type "image", while false gives a type
+         * other than "image". A null isLastOne is stored as false.
          */
         public ProcessPhotoLitterModel(String path, Boolean isLastOne, Boolean isPic, String fid) {
             this.path = path;
-            this.isLastOne = isLastOne;
+            this.isLastOne = toFlag(isLastOne);
             this.type = isPic?"image":"";
             this.fid = fid;
         }
 
+        /**
+         * Marks or unmarks this entry as the last one. null is treated as false.
+         */
         public void setIsLastOne(Boolean isLastOne) {
-            this.isLastOne = isLastOne;
+            this.isLastOne = toFlag(isLastOne);
         }
 
+        /**
+         * Never returns null, so callers may unbox the result directly.
+         */
         public Boolean getIsLastOne() {
             return isLastOne;
         }
@@ -102,5 +118,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Maps a possibly null flag onto the stored value: only Boolean.TRUE marks the last entry.
+         */
+        private static Boolean toFlag(Boolean isLastOne) {
+            return Boolean.TRUE.equals(isLastOne) ? Boolean.TRUE : Boolean.FALSE;
+        }
     }
 }
